The locate-position map screen fails silently. If the fragment arguments lack a center latitude or longitude, the marker is still built at the -500.0 fallback values and the saved map state carries them too. Nothing in the log says so. When the camera does not move, because arguments, the map view or a valid coordinate are missing, nothing says why. A blank or misplaced map is hard to trace back to the caller's bundle. I want log output for each of these decisions, with warnings that say which center key was missing or invalid. The screen must behave exactly as it does today.

This fragment reads everything it shows from its argument bundle. `loadPoiData` builds a `MarkerOptions` from `center_latitude_key`, `center_longitude_key`, `title_key` and the icon flags. `onDataLoaded` adds that marker and moves the camera. `onMapZoomSet` moves the camera again once a zoom is set. `resolveMapPosition` hands back a `MapViewState` whose position comes from the same two keys. The program opens this fragment from the locate-position dialog when the Google map is chosen, so that dialog is the one place where a bad bundle would come from.

The weakness is that every decision in these methods is silent. `loadPoiData` returns null in two different cases, no arguments or the marker flag off, and a reader of the log cannot tell which happened. When the center keys are missing, `loadPoiData` does no check at all and still returns a marker built from `new LatLng(-500.0, -500.0)`. The comment above the return states this plainly. `resolveMapPosition` does the same with its `GeoCoordinate`. `onMapZoomSet` has three early returns: arguments null, `mapView` null, and a pair that `CoordinateUtils.isValidCoordinate` rejects. None of them leaves a trace. The result on screen is a map that does not move, or a marker somewhere odd, and nothing explains it.

I want diagnostics only, not new behaviour. The comments in the file describe the fallback behaviour deliberately, and the task is about seeing it, not changing it. So every return value, every early exit and every call to `MapHelper` stays where it is. I add log calls around those decisions and nothing else that changes control flow. The file has no logging today, so I use the platform's `android.util.Log`. It lives next to `android.os.Bundle`, which the file already imports, and I add a `TAG` constant. Its value, "GoogleLocatePosition", is short enough for the older tag length limit.

The most useful warning distinguishes a missing key from a key that holds a bad value. A value of -500.0 looks the same in both cases once `getDouble` has applied its default. So I add a small private static helper that takes the bundle and uses `containsKey` for each center key. It reports either "missing" or the value that was read, in the form `center_latitude_key=..., center_longitude_key=...`. `loadPoiData`, `onMapZoomSet` and `resolveMapPosition` all read the same two keys with the same fallback, so one helper keeps their messages identical. That makes a log easy to grep across the three methods. I considered logging the two doubles directly at each site. That loses exactly the missing-versus-invalid distinction that matters when debugging the caller.

For the validity test itself I reuse `CoordinateUtils.isValidCoordinate`, which `onMapZoomSet` already calls with two doubles. In `loadPoiData` and `resolveMapPosition` the check only selects between a warning and a debug line. The marker and the map state are returned exactly as before. This means the comments there ("No coordinate check is made here") become false, so I rewrite them to say that a check is made but only logs. Missing keys still yield the fallback values.

In `loadPoiData` I split the combined null-or-flag condition into two ifs. Each has its own debug message and the same `return null`. The old comment covered both cases in one sentence, so it moves to sit above the flag check only. In the vehicle-icon branch I log the `NETWORK_3G_PING_SPEED_ID` text the glyph comes from. That is the one input that changes the icon, and it is plain text from the bundle. The default "6" branch needs no message of its own. The absence of the vehicle line already says the default glyph was used.

`onDataLoaded` gets a debug line when there is no marker, including the `animate` flag it was called with. It also gets a debug line after `addMarker` with the marker's position before the camera moves. I also log an error when `mapView` is null at that point. I deliberately add no return there. Today a null `mapView` throws on the field access after the cast, and turning that into a silent return would hide the fault rather than diagnose it. The error line simply lands in the log just before the exception.

In `onMapZoomSet` the first guard stays a single condition. I expand its body so that it logs the zoom and says which of arguments and `mapView` was absent, then returns as before. The coordinate rejection becomes a warning built from the helper, followed by the same return. A debug line before `MapHelper.moveToPoint` records the zoom and the target. The existing comments about both checks guarding the cast, and about rejected pairs leaving the camera still, remain true, so they stay.

`resolveMapPosition` gets a debug line for null arguments before its `return null`. After the two reads it gets either a warning through the helper or a debug line with the position. It still builds and returns a `MapViewState` with only `position` set. I mend its comment to say the check only logs.

Now an example. Take a bundle with `show_indication_marker` true, `title_key` "Hotel", and no center keys. Today `loadPoiData` returns a marker at latitude and longitude -500.0 with title "Hotel", and logs nothing. `resolveMapPosition` returns a state at (-500.0, -500.0), and `onMapZoomSet` probably returns early at the validity check, also without a word. With the new lines, the same values are returned. The log gains "loadPoiData: building marker at an invalid position, center_latitude_key=missing, center_longitude_key=missing". It gains a matching "resolveMapPosition" warning and, assuming the utility rejects -500.0 as it probably does, an "onMapZoomSet(15): camera not moved, ..." warning for a zoom of 15.

A second example is a bundle with both keys present, latitude 48.85 and longitude 2.35, and the marker flag absent. Before, `loadPoiData` returned null silently and the zoom handler moved the camera. Now `loadPoiData` logs "show_indication_marker is off, no marker is built", still returns null, and `onDataLoaded` logs that there is no marker to add. The zoom handler logs the move to 48.85, 2.35 and then performs it exactly as before.

There are edge cases. `getDouble` on a key that holds a non-double returns the default, and the helper then reports that default as the value rather than "missing". That is honest, because the key is present, and the platform prints its own type warning. The `mapView` null log in `onDataLoaded` sits before the cast, so it fires even though the next line throws. String concatenation of `LatLng` and doubles allocates only when the log line runs. These are per-screen events, not per-frame, so I do not guard them with `Log.isLoggable`.

Nothing outside this class has to change. No public or overridden signature moves, `getScreenName` is untouched, and the dialog that creates the fragment keeps working as it does. A test should pin down that the outputs are unchanged. That means null from `loadPoiData` for null arguments and for the flag off, a marker at (-500.0, -500.0) for missing keys, and a `MapViewState` with those fallbacks from `resolveMapPosition`. A Robolectric-style test could also assert that the log warning names each key as "missing" when absent and shows the read value when the key is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.d_2;
 import com.globus.avalon.guides.R;
@@ -41,13 +42,33 @@
  */
 public class GoogleLocatePositionFragment extends AbstractGoogleMapFragment<MarkerOptions> {
 
+    private static final String TAG = "GoogleLocatePosition";
+
+    /**
+     * Describes the center arguments for log output: each key is reported as missing when it is
+     * absent from the bundle, otherwise with the value read from it.
+     */
+    private static String describeCenter(final Bundle arguments) {
+        final String latitude = arguments.containsKey("center_latitude_key")
+                ? String.valueOf(arguments.getDouble("center_latitude_key", -500.0)) : "missing";
+        final String longitude = arguments.containsKey("center_longitude_key")
+                ? String.valueOf(arguments.getDouble("center_longitude_key", -500.0)) : "missing";
+        return "center_latitude_key=" + latitude + ", center_longitude_key=" + longitude;
+    }
+
     @Override
     public final Object loadPoiData() {
         final Bundle arguments = getArguments();
-        // With no arguments, or with show_indication_marker false or absent, no marker is built
-        // and onDataLoaded then does nothing.
-        if (arguments == null || !arguments.getBoolean("show_indication_marker"))
+        if (arguments == null) {
+            Log.d(TAG, "loadPoiData: no arguments, no marker is built");
             return null;
+        }
+        // With show_indication_marker false or absent, no marker is built and onDataLoaded then
+        // does nothing.
+        if (!arguments.getBoolean("show_indication_marker")) {
+            Log.d(TAG, "loadPoiData: show_indication_marker is off, no marker is built");
+            return null;
+        }
 
         final Context context = getContext();
         BitmapDescriptor bitmapDescriptor = null;
@@ -58,6 +79,8 @@
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(d_2.u(
                     ColorUtils.getColor(context, R.color.starColor), "6", FontCache.getMtripFont(context), context)));
         } else {
+            Log.d(TAG, "loadPoiData: marker glyph taken from NETWORK_3G_PING_SPEED_ID="
+                    + arguments.getString("NETWORK_3G_PING_SPEED_ID"));
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(d_2.u(
                     ColorUtils.getColor(context, R.color.starColor), AppUtils.getVehicleIcon(arguments.getString("NETWORK_3G_PING_SPEED_ID")), FontCache.getMtripFont(context), context)));
         }
@@ -65,8 +88,13 @@
         final double location1 = arguments.getDouble("center_latitude_key", -500.0);
         final double location2 = arguments.getDouble("center_longitude_key", -500.0);
         // anchor(0.5f, 0.5f) centers the icon on the point, and a missing title_key gives an empty
-        // title. No coordinate check is made here, so missing keys still yield a marker at the
+        // title. The coordinate check below only logs, so missing keys still yield a marker at the
         // fallback values.
+        if (!CoordinateUtils.isValidCoordinate(location1, location2)) {
+            Log.w(TAG, "loadPoiData: building marker at an invalid position, " + describeCenter(arguments));
+        } else {
+            Log.d(TAG, "loadPoiData: building marker at " + location1 + ", " + location2);
+        }
         return new MarkerOptions().position(new LatLng(location1, location2)).icon(bitmapDescriptor).title(AppUtils.nonNullOr(arguments.getString("title_key"), "")).anchor(0.5f, 0.5f);
     }
 
@@ -84,8 +112,15 @@
     public final void onDataLoaded(Object data, boolean animate) {
         MarkerOptions markerOptions = (MarkerOptions) data;
         // The marker is added before the camera moves to its position.
-        if (markerOptions == null) return;
+        if (markerOptions == null) {
+            Log.d(TAG, "onDataLoaded: no marker to add (animate=" + animate + ")");
+            return;
+        }
+        if (mapView == null) {
+            Log.e(TAG, "onDataLoaded: marker at " + markerOptions.getPosition() + " arrives with no map view");
+        }
         ((GoogleMtripMap) mapView).googleMap.addMarker(markerOptions);
+        Log.d(TAG, "onDataLoaded: marker added at " + markerOptions.getPosition() + ", moving camera");
         MapHelper.moveToLocation(markerOptions.getPosition(), (GoogleMtripMap) mapView);
     }
 
@@ -109,15 +144,23 @@
         final Bundle arguments = getArguments();
         // Both checks guard the cast and the move below; if either is missing, the camera stays
         // where it is.
-        if (arguments == null || mapView == null)
+        if (arguments == null || mapView == null) {
+            Log.d(TAG, "onMapZoomSet(" + zoom + "): camera not moved, arguments="
+                    + (arguments == null ? "missing" : "present")
+                    + ", mapView=" + (mapView == null ? "missing" : "present"));
             return;
+        }
 
         final double location1 = arguments.getDouble("center_latitude_key", -500.0);
         final double location2 = arguments.getDouble("center_longitude_key", -500.0);
 
         // A pair that CoordinateUtils rejects leaves the camera unmoved.
-        if (!CoordinateUtils.isValidCoordinate(location1, location2)) return;
+        if (!CoordinateUtils.isValidCoordinate(location1, location2)) {
+            Log.w(TAG, "onMapZoomSet(" + zoom + "): camera not moved, " + describeCenter(arguments));
+            return;
+        }
         GeoCoordinate coordinate = new GeoCoordinate(location1, location2);
+        Log.d(TAG, "onMapZoomSet(" + zoom + "): moving camera to " + location1 + ", " + location2);
         MapHelper.moveToPoint(false, coordinate, (GoogleMtripMap) mapView);
     }
 
@@ -130,13 +173,20 @@
     @Override
     public final MapViewState resolveMapPosition(MapControl mapControl) {
         final Bundle arguments = getArguments();
-        if (arguments == null)
+        if (arguments == null) {
+            Log.d(TAG, "resolveMapPosition: no arguments, no map state");
             return null;
+        }
 
         final double location1 = arguments.getDouble("center_latitude_key", -500.0);
         final double location2 = arguments.getDouble("center_longitude_key", -500.0);
-        // Only position is set, and with missing keys it carries the -500.0 fallbacks, since no
-        // check is made here.
+        // Only position is set, and with missing keys it carries the -500.0 fallbacks, since the
+        // check made here only logs.
+        if (!CoordinateUtils.isValidCoordinate(location1, location2)) {
+            Log.w(TAG, "resolveMapPosition: map state gets an invalid position, " + describeCenter(arguments));
+        } else {
+            Log.d(TAG, "resolveMapPosition: map state at " + location1 + ", " + location2);
+        }
         MapViewState mapState = new MapViewState();
         mapState.position = new GeoCoordinate(location1, location2);
         return mapState;
